The tips list adapter gets several basic list-adapter duties wrong, so rows can look wrong and code that asks the list for its items gets the wrong thing back.

Asking the adapter for the item at a position returns the position number, not the tip. Row layouts lose the layout attributes set on their root element. A recycled row keeps showing the previous author's profile picture until the new one loads. The adapter also keeps its activity reachable after the screen is gone.

Rows should lay out as their XML describes and never show another user's photo. Item lookups should return the tip at that position. The adapter should not outlive its screen.

Several separate faults sit in this adapter's handling of rows and items. Each one is small, but together they make the adapter an unreliable `BaseAdapter`. They belong in one change because they all come from the same job: turning the `data` list into recycled list rows.

The first fault is `getItem`. It returns `position` instead of the element of `data` at that position. `ListView.getItemAtPosition` forwards to this method, so any click or selection handler that asks the list for its item gets an `Integer` back. For a list whose third row holds a tip, `getItem(2)` returns the boxed integer 2 today, when it should return the `Tip` at index 2. The fix returns `data.get(position)`. The declared return type stays `Object`, so the signature is unchanged. The one known method call on the adapter outside this class is `lv.setSelection(adapter.getCount() - 1)` in the tips fragment, and that only touches `getCount`, which I leave alone. No caller probably depends on receiving the integer, but any code that casts `getItemAtPosition` to `Integer` should be checked. `getItemId` returning the position is allowed by the contract as long as stable ids are not claimed, so I keep it.

The second fault is how rows are inflated. `inflater.inflate(R.layout.list_place_holder_tips, null)` passes no root. Without a root, the inflater cannot build `LayoutParams` for the row's top element, so its `layout_*` attributes are dropped. The ListView then falls back to default params, with match-parent width and wrap-content height. A fixed height or margins declared on the row root in the XML never take effect.

The right call is `inflate(R.layout.list_place_holder_tips, parent, false)`. The parent provides the params, and `false` keeps the inflater from attaching the row itself. That flag matters: an `AdapterView` throws if anyone calls `addView` on it, so passing `true` would crash on the first row. Only rows inflated here are affected. A recycled `convertView` already carries whatever params it had.

The third fault is the `inflater` field, which is declared `private static`. Every constructor call overwrites it with a `LayoutInflater` taken from the given `Activity`. A layout inflater obtained from an activity holds that activity as its context. So the static field keeps the most recently used activity reachable for the life of the process, even after the fragment and adapter are gone.

The static field is also shared between every instance. Both the tips fragment and the filter menu fragment hold an adapter of this type. If adapters are ever built for different activities, one instance would inflate with another's context.

I considered dropping the field and calling `LayoutInflater.from(parent.getContext())` inside `getView`. That works, but an instance field is the smaller change and keeps the constructor as the single place that obtains the inflater. Making the field a non-static `final` is enough. The constructor's assignment stays as it is and is legal for a final field, because it runs exactly once per instance. Nothing outside the class can see this private field, so no other file is affected.

The fourth fault is the author photo on recycled rows. `getView` reuses `convertView` and then calls `imageLoader.displayImage(imgUrl, userPhoto)` with no display options. When the image is not already in the memory cache, the loader fetches it in the background. Unless options ask for a placeholder or a reset, it leaves the `ImageView` untouched until the bitmap arrives.

Concretely, suppose the user scrolls so a row that showed author A's picture is recycled for a tip by author B. The row shows B's name in bold next to A's face until B's picture finishes downloading. If the download fails, A's face stays there for good. The tip text and the progress bar are already set or reset on every call. The progress bar is hidden first and shown only when `getNewAdded` is true. So the photo is the one piece of row state that leaks between tips.

I fix this by calling `userPhoto.setImageDrawable(null)` just before `displayImage`. I chose this over building a display-options object with reset and placeholder settings. Passing options to `displayImage` would replace whatever defaults the image loader was configured with, including its caching choices, and that would change behaviour well beyond this bug. Clearing the view is local and changes nothing else: an image in the memory cache is still shown straight away by `displayImage`, and an uncached one now appears on an empty view instead of a stale one.

The rest of `getView` stays as it is: the bold span over the user name, the URL built from `getFacebookId`, and the progress-bar handling. The null-name hazard the comment warns about is a separate matter that I am not touching here, so that comment remains accurate.

A test should pin down four things:
- `getItem(i)` returns the same object as `data.get(i)` for each index.
- A row inflated into a ListView gets the layout params declared in the row XML, not the defaults.
- Binding a recycled view for a new tip leaves the photo view empty until its image is delivered. With a stubbed image loader that never delivers, the drawable should be null after `getView`.
- Two adapters built for two different activities inflate with their own contexts.

@@ -27,7 +27,9 @@
 
 	private Activity activity;
 	private ArrayList<Tip> data;
-	private static LayoutInflater inflater = null;
+	// One inflater per adapter: a static field would keep the last activity alive after it is
+	// destroyed and would be shared by adapters created for different activities.
+	private final LayoutInflater inflater;
 
 	public PlaceTipsAdapter(Activity a, ArrayList<Tip> d) {
 		activity = a;
@@ -41,7 +43,8 @@
 	}
 
 	public Object getItem(int position) {
-		return position;
+		// ListView.getItemAtPosition forwards here, so hand back the tip itself, not its index.
+		return data.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -51,8 +54,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
+		// Inflate against the parent so the row root keeps its layout_* attributes, but do not
+		// attach it: the list adds rows itself and AdapterView rejects addView.
 		if (convertView == null)
-			vi = inflater.inflate(R.layout.list_place_holder_tips, null);
+			vi = inflater.inflate(R.layout.list_place_holder_tips, parent, false);
 
 		ImageView userPhoto = (ImageView) vi.findViewById(R.id.ivUserPhoto);
 		TextView txtTips = (TextView) vi.findViewById(R.id.txtTips);
@@ -74,6 +79,9 @@
 		// loading user Photo
 		String imgUrl = "http://graph.facebook.com/" + tip.getFacebookId()
 				+ "/picture?type=small";
+		// A recycled row still holds the previous author's picture; clear it so that picture is not
+		// shown next to this tip while (or if) the new one fails to load.
+		userPhoto.setImageDrawable(null);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(imgUrl, userPhoto);
 
